When the image viewer is recreated, for example after the screen rotates, it always reopens on the image the caller asked for. The page the user had flipped to is lost, and the counter resets with it. The viewer should come back on the image that was on screen, with a matching "current/total" counter. Opening the viewer fresh should still start at the requested image.

On creation, `loadData` reads `imgIndex` from the intent extras into `oldPosition`. `addImageView` then passes that value to `imageHandleView.setCurrentPage`, and the title counter is set from `oldPosition + 1`. After that, the only thing that follows page changes is the `pageflip` callback, and all it does is rewrite `titlePage`. Nothing keeps track of which page is showing. When the activity is torn down and rebuilt on a configuration change, the intent extras are the same as before, so `oldPosition` goes back to the original start index and the user lands on the wrong image.

My fix is to keep the current page in `oldPosition` and carry it through the instance state bundle. The field already means "the page to open on". It is what `setCurrentPage` and the initial counter both read. If `pageflip` writes the page it receives into `oldPosition`, an `onSaveInstanceState` override can store it. `onCreate` then restores it after `loadData` and before `addImageView` runs, so the pager and the counter both use the restored value without any other changes. I considered writing the page back into the intent extras instead. I decided against it because it would change what the caller passed in and would mix up two separate meanings. The saved-state bundle is the usual place for this. For the key I use a string literal, `"currentPage"`, which matches how the file already names its extras.

On a fresh start `savedInstanceState` is null, so nothing changes and the intent's `imgIndex` still decides the first page. The restore calls `getInt` with `oldPosition` as the default. That means a bundle without the key falls back to the intent value instead of jumping to page 0. The list is read again from the same intent on recreation, so a saved page should still be inside its bounds. The override also calls `super.onSaveInstanceState` so that the base activity's own state is still saved. I don't know whether `setCurrentPage` makes the pager fire `pageflip` right away. If it does, the callback just writes back the same value.

Take an example: five images, opened with `imgIndex` 0. The user flips to zero-based page 3, so the title shows "4/5", and then rotates the device. Today the rebuilt activity has `oldPosition` 0, the pager opens on the first image, and the counter reads "1/5". With the change, the flip sets `oldPosition` to 3, that value is saved and restored, `setCurrentPage(3)` runs, and the counter reads "4/5". If the same viewer is opened from the topic list with `imgIndex` 2 and never rotated, it behaves exactly as it does now and shows "3/5".

A test should open the viewer with a start index, simulate a flip to a different page, recreate the activity, and check both the pager's current page and the counter text. It should also check that a fresh launch with no saved state still opens on the index from the intent.

@@ -74,6 +74,11 @@
 		setInitUp();
 		addListener();
 		loadData();
+		// After a rotation or a restore, resume on the page that was on screen instead of the
+		// start index from the intent.
+		if (savedInstanceState != null) {
+			oldPosition = savedInstanceState.getInt("currentPage", oldPosition);
+		}
 		vHiddenList = new ArrayList<View>();
 		vHiddenList.add(topRl);
 		addImageView();
@@ -105,12 +110,21 @@
 
 			@Override
 			public void pageflip(int page) {
+				// Remember the page on screen so it survives the activity being recreated.
+				oldPosition = page;
 				// The reported page is zero-based, so it is shifted by one for display, as at
 				// start-up.
 				titlePage.setText(page + 1 + "/" + detailImageLists.size());
 			}
 		});
 		ll_imagehandle.addView(imageHandleView.showImagePagerView());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the pager and the counter reopen on the same page.
+		outState.putInt("currentPage", oldPosition);
 	}
 
 	private void setInitUp() {
